When a task has priority 10, findIdleInstance keeps part of each multi-slot instance free by refusing the task unless the instance has more idle slots than the reserve. That reserve is always 20% of maxParallel, rounded up, and no service can change it. A service should be able to set its own reserve share, or turn the reserve off. Services that never set it must keep today's 20% behaviour.

Today the reserve in findIdleInstance is fixed. For a priority-10 task on an instance whose getMaxParallel() is above 1, it computes maxParallel * 0.2 and rounds up with Math.ceil. The instance is used only when idleCount() is strictly greater than that number. The 0.2 is a literal in the loop, so a service with a few large instances and a service with many small ones reserve the same share. The only way to change it is to rebuild. The Service object already holds other per-service tuning, such as queueLength and waitTime, so the share belongs on it too.

My plan is a per-service ratio field with a getter and a setter. Its default, 0.2, sits in a named constant, so a Service built the way the DAO builds it today, which never touches the field, behaves exactly as before. The loop multiplies by this field instead of the literal. I keep the maxParallel > 1 condition and the Math.ceil rounding, so instances with one slot still get no reserve. I prefer a ratio over an absolute slot count. The present rule is already a share, and one share set on the service applies sensibly to instances with different maxParallel values, which a single fixed count would not.

The setter rejects bad values with IllegalArgumentException: NaN, negatives, and anything at or above 1. With a ratio of 1, the reserve would equal maxParallel. idleCount() can never exceed maxParallel, so priority-10 tasks could never claim a slot on any multi-slot instance, and that should be refused rather than accepted without a word. A ratio of 0 is allowed, because Math.ceil(0) is 0, and then the check becomes idleCount() > 0, the same as for any other priority. This is the "turn it off" case. Tasks of other priorities are unaffected because their reservedCount stays 0. The later recheck of the count returned by requestResource against maxParallel does not change.

Examples. With maxParallel 4 and 1 idle slot, a priority-10 task today gets a reserve of ceil(0.8) = 1. Since 1 > 1 is false, the instance is logged as busy and skipped. The default ratio gives the same result. With the ratio set to 0, the reserve is 0, 1 > 0 holds, and the slot is claimed. With maxParallel 10 and the ratio set to 0.5, the reserve is 5: an instance with 5 idle slots is skipped and one with 6 is taken. At the default 0.2 the reserve is 2.

Tests should check four things. A new Service reports 0.2. A priority-10 task on a 4-slot instance with one idle slot is refused at the default but accepted at ratio 0. Tasks of other priorities are unaffected by any ratio. The setter throws for -0.1, 1.0 and NaN and leaves the stored value unchanged. Loading the value from the service record in the DAO would be a separate step. Until then every loaded service keeps the default.

@@ -51,6 +51,23 @@
     private String processIdsTag;
     private String agentIdsTag;
 
+    private static final double DEFAULT_PRIORITY_RESERVE_RATIO = 0.2;
+
+    // Share of maxParallel kept idle when placing priority-10 tasks; 0 disables the reserve.
+    private double priorityReserveRatio = DEFAULT_PRIORITY_RESERVE_RATIO;
+
+    public double getPriorityReserveRatio() {
+        return priorityReserveRatio;
+    }
+
+    public void setPriorityReserveRatio(double priorityReserveRatio) {
+        // A ratio of 1 or more would reserve every slot, so priority-10 tasks could never run.
+        if (Double.isNaN(priorityReserveRatio) || priorityReserveRatio < 0 || priorityReserveRatio >= 1) {
+            throw new IllegalArgumentException("priorityReserveRatio must be in [0, 1): " + priorityReserveRatio);
+        }
+        this.priorityReserveRatio = priorityReserveRatio;
+    }
+
     public String getPromptIdsTag() {
         return promptIdsTag;
     }
@@ -182,9 +199,9 @@
         for (Instance instance : loadBalance(instances)) {
             try {
                 int reservedCount = 0;
-                //优先级为10且实例并行数大于1时，需保留20%的空闲并行数
+                //优先级为10且实例并行数大于1时，需保留priorityReserveRatio比例（默认20%）的空闲并行数
                 if (task.getPriority() == 10 && instance.getMaxParallel() > 1) {
-                    double percentCount = instance.getMaxParallel() * 0.2;
+                    double percentCount = instance.getMaxParallel() * priorityReserveRatio;
                     reservedCount = (int) Math.ceil(percentCount);
                 }
 
